Job search has no names of its own: the job entries only offer a collect action, and recent searches can be kept separately for majors, news and spring but not for jobs. Give job search its own actions and history key so its terms never mix with another search's.

The search history entries under COMPONENT_WORK consist of a plain history action, a general _KEY value and separate keys for MAJOR, NEWS and SPRING. Jobs have no such key. On the job side, COMPONENT_JOB_ACTION_COLLECT is followed directly by COMPONENT_SENIOR, so there is no agreed string for opening a job search, its hot terms or its results. Anyone building that screen has to borrow another search's key or write a literal by hand. Borrowing the key mixes the histories, and a hand-written literal has to be repeated exactly wherever it is compared.

I want to fill both gaps with plain constants whose values repeat their names, as the neighbouring entries do. The history key belongs beside the other history keys, because that is where someone choosing one will look, and it keeps the same word order with JOB in the slot where MAJOR or NEWS stands. The search actions belong after the job collect action. Building the key at run time from a prefix and a module name would be shorter, but it would give up searching for the full text and using the value as a case label, so I stay with literals.

Take a job search that stores its terms under COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_MAJOR_HISTORY_KEY today: it reads and overwrites the same entry as major search. With COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_JOB_HISTORY_KEY the two strings differ, so the entries stay apart. Likewise, the string COMPONENT_JOB_ACTION_FRAGMENT_SEARCH does not equal COMPONENT_JOB_ACTION_COLLECT, the only job action beside it now, and it gains a constant of its own.

The hot and result actions both begin with the whole text of the basic search action, so a startsWith check on that one would match all three; I note this beside them. The comment on the history keys counts four and lists three variants, so it has to change too. No existing value moves, so saved histories keep their keys. The screens that answer these actions probably still have to be wired up elsewhere. A test should pin that each new value equals its name and that the history keys are all different.

@@ -35,12 +35,13 @@
 
     public static final String COMPONENT_WORK = "COMPONENT_WORK";
     /**
-     * The plain history entry and the four _KEY entries below differ only in their endings;
-     * lookups compare the whole string, so each must be used exactly, and the MAJOR, NEWS and
-     * SPRING variants never match one another.
+     * The plain history entry and the five _KEY entries below differ only in their endings;
+     * lookups compare the whole string, so each must be used exactly, and the JOB, MAJOR, NEWS
+     * and SPRING variants never match one another.
      */
     public static final String COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_HISTORY = "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_HISTORY";
     public static final String COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_HISTORY_KEY = "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_HISTORY_KEY";
+    public static final String COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_JOB_HISTORY_KEY = "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_JOB_HISTORY_KEY";
     public static final String COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_MAJOR_HISTORY_KEY = "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_MAJOR_HISTORY_KEY";
     public static final String COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_NEWS_HISTORY_KEY = "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_NEWS_HISTORY_KEY";
     public static final String COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_SPRING_HISTORY_KEY = "COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_SPRING_HISTORY_KEY";
@@ -344,6 +345,16 @@
      * affected by the duplicate above.
      */
     public static final String COMPONENT_JOB_ACTION_COLLECT = "COMPONENT_JOB_ACTION_COLLECT";
+    /**
+     * The HOT and RESULT entries begin with the whole text of
+     * COMPONENT_JOB_ACTION_FRAGMENT_SEARCH, so only exact equality keeps the three apart. The
+     * matching history key, COMPONENT_WORK_ACTION_FRAGMENT_SEARCH_JOB_HISTORY_KEY, is declared
+     * with the COMPONENT_WORK group.
+     */
+    public static final String COMPONENT_JOB_ACTION_FRAGMENT_SEARCH = "COMPONENT_JOB_ACTION_FRAGMENT_SEARCH";
+    public static final String COMPONENT_JOB_ACTION_FRAGMENT_SEARCH_HOT = "COMPONENT_JOB_ACTION_FRAGMENT_SEARCH_HOT";
+    public static final String COMPONENT_JOB_ACTION_FRAGMENT_SEARCH_RESULT = "COMPONENT_JOB_ACTION_FRAGMENT_SEARCH_RESULT";
+
     public static final String COMPONENT_SENIOR = "COMPONENT_SENIOR";
 
     /**
